Editing the profile on the user info screen is fragile and inconsistent. A nickname made only of spaces is accepted, surrounding spaces are saved with the name, and re-entering the current name still saves it and tells every listener the profile changed. Header handling exists twice, in the crop callback and in onImageSelect. Both trust the picker: an empty result crashes, and a result without a cropped file wipes the stored header. Closing the name dialog can also crash when nothing in it has focus. Profile edits should be checked before saving, and a refresh should be posted only when something really changed.

The screen has two editing flows, and both share one shape. A new value arrives, the screen shows it, stores it, and posts ObjType.REFRESH_USER_INFO so other screens reload the profile. Each flow writes that shape out inline, and neither checks the value much before committing it. That is the part I want to rework.

Start with the nickname. The OK listener of Vw_Dialog_Input rejects only null and the exact empty string. A name of three spaces passes both checks, so it lands in tv_user_nickname and goes through L4M.SaveUserName. A name like " Bob " is saved with its spaces. Re-entering the name that is already stored also runs the whole path: the label is rewritten, the same value is saved again, and REFRESH_USER_INFO fires even though nothing changed. Every listener then reloads for nothing.

The same listener hides the keyboard with dialog.getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the dialog window holds focus. In that case this line throws before cancel, and the screen crashes just as the user confirms a valid name.

The header flow has the other half of the problem. The crop callback inside options and the protected onImageSelect hold the same six steps almost word for word: take the first item, log it, read getCutPath, store it, load it, notify. The comment in onImageSelect even says so. The duplication has no guard in either copy. result.get(0) on an empty list throws. A LocalMedia with no cut path makes sharedPreferenceUtil.setUserHeader store an empty or null value. ImageManager.Load then gets an empty path. The next initView reads the empty value as "no header" and shows ico_default_header. The user's previous picture is gone without any sign that something failed.

So there is one job here: make profile edits go through a single checked path per field, and post the refresh only for real changes. I will not go for a generic null-guard sweep. The checks belong to what this screen stores and broadcasts.

For the header I want one place that turns a picker result into a stored header. onImageSelect already exists, it is protected, and its comment already ties it to the crop callback. So the crop callback's onResult keeps its first log line and hands the list to onImageSelect. I keep the name and signature of onImageSelect unchanged, because a subclass or other code may call or override it. Inside it I return early for a null or empty list, for a null first item, and for an empty cut path. In all three cases the stored header and the image view stay as they are. Only a real cropped path reaches a new private applyHeader. That method stores the path, shows it and posts the notice.

Showing the header also has two copies: initView's if/else between the stored path and R.mipmap.ico_default_header, and the crop path. I move the if/else into a small bindHeader(String) and call it from initView with sharedPreferenceUtil.getUserHeader(). applyHeader calls it too. What initView shows does not change: a non-empty stored path is loaded, anything else gives the default icon. applyHeader only ever passes a non-empty path, so it always takes the first branch, which is the same ImageManager.Load(cutPath, siv_user_header) call as today.

I also thought about skipping the save when the cut path equals the stored one, as I do for names. Crop output is probably a fresh file for each crop, so that check would almost never fire, and it would rest on a guess about the picker's file naming. I leave it out. Every successful crop still stores, shows and notifies, exactly as now.

For the nickname, the listener first trims the input, treating null as empty. If the trimmed text is empty it returns before cancel, as today, so the dialog stays open. That now covers blank input as well as null and "". The trimmed name goes to a private applyNickname. It compares the name with L4M.GetUserName(). If they are equal it returns false and touches nothing. Otherwise it sets the label, saves through L4M.SaveUserName, updates nameStr and returns true. The listener then hides the keyboard, cancels the dialog, and posts REFRESH_USER_INFO only when applyNickname returned true. The order stays the same as today: label and stored value first, then closing, then the notice, so listeners still read the saved name.

The keyboard hiding moves into hideKeyboard(Vw_Dialog_Input). It asks the dialog for its focused view and returns quietly when that is null, because without a focused view there is no window token to pass. Otherwise it makes the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS as now. Skipping the hide is harmless: with no focused view there is almost certainly no keyboard attached to this dialog.

Two examples. The user types "  Alice  " while the stored name is "Bob". Today the label and L4M both get "  Alice  " and a refresh is posted. Afterwards they both get "Alice" and a refresh is posted. The user instead confirms "Bob" while "Bob" is stored. Today "Bob" is saved again and a refresh is posted. Afterwards the dialog closes, nothing is saved and no refresh is posted. If the user types "   ", today it is saved as the nickname; afterwards the dialog simply stays open.

On the header side, say the crop callback receives a list whose first LocalMedia has an empty cut path, while the stored header is some earlier path. Today the stored header becomes empty, and the next visit shows ico_default_header. Afterwards nothing is written, the image view keeps the earlier picture, and no refresh is posted. An empty list today throws from result.get(0); afterwards it simply returns.

Callers see the same screen. The fragment still starts the activity by class, and the generated binding still calls click with the same ids, whose switch I do not touch. initView still shows or hides the logout button and the account and phone rows by token, as before. Logout, the permission request and the action sheet stay as they are, because they have nothing to do with validating or broadcasting profile edits.

A test should pin down the following. Blank and space-padded names are handled as described: blank keeps the dialog open, padded names are stored trimmed. An unchanged name posts no REFRESH_USER_INFO, while a changed one posts exactly one. The name dialog closes without an exception when nothing in it has focus. onImageSelect with an empty list, a null item, or an item without a cut path leaves getUserHeader unchanged. A valid cut path is stored, loaded and announced once, whether it comes through the crop callback or directly through onImageSelect.

@@ -93,12 +93,7 @@
 
         // Header source is the stored value if non-empty, such as the cut path saved after
         // cropping; otherwise it is the bundled default icon.
-        String imgUrl = sharedPreferenceUtil.getUserHeader();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageManager.Load(imgUrl, siv_user_header);
-        } else {
-            ImageManager.Load(R.mipmap.ico_default_header, siv_user_header);
-        }
+        bindHeader(sharedPreferenceUtil.getUserHeader());
 
         // An empty or null name leaves the layout's own text in place.
         nameStr = L4M.GetUserName();
@@ -126,6 +121,17 @@
         String phone = sharedPreferenceUtil.getPhone();
         if (!TextUtils.isEmpty(phone)) {
             tv_user_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Loads the given header path, or the bundled default icon when the path is empty or null.
+     */
+    private void bindHeader(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageManager.Load(imgUrl, siv_user_header);
+        } else {
+            ImageManager.Load(R.mipmap.ico_default_header, siv_user_header);
         }
     }
 
@@ -158,28 +164,53 @@
         dialog.setOnOKClickListener(new Vw_Dialog_Input.OnOKClickListener() {
             @Override
             public void click(String str_InputContext) {
-                // Null or empty input returns before cancel, so the dialog stays open and nothing
-                // is saved.
-                if (str_InputContext == null) {
+                // Surrounding spaces are dropped first; null, empty or blank input then returns
+                // before cancel, so the dialog stays open and nothing is saved.
+                String newName = str_InputContext == null ? "" : str_InputContext.trim();
+                if (newName.isEmpty()) {
                     return;
                 }
-                if (str_InputContext.isEmpty()) {
-                    return;
+                // The label is updated and the name persisted before closing; re-entering the
+                // stored name saves nothing. The refresh notice is posted last, and only for a
+                // real change, so listeners read the saved value.
+                boolean changed = applyNickname(newName);
+
+                // Hides the keyboard before the dialog is dismissed.
+                hideKeyboard(dialog);
+                dialog.cancel();
+                if (changed) {
+                    ObjObserver.getInstance().notifyObj(ObjType.REFRESH_USER_INFO);
                 }
-                // The label is updated and the name persisted before closing; the refresh notice
-                // is posted last, so listeners read the saved value.
-                tv_user_nickname.setText(str_InputContext);
-                L4M.SaveUserName(str_InputContext);
-
-                // Hides the keyboard using the token of the dialog's focused view, before the
-                // dialog is dismissed.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                dialog.cancel();
-                ObjObserver.getInstance().notifyObj(ObjType.REFRESH_USER_INFO);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows and persists a trimmed, non-empty nickname. Returns false without touching the label
+     * or the stored value when it equals the name already stored.
+     */
+    private boolean applyNickname(String newName) {
+        if (newName.equals(L4M.GetUserName())) {
+            return false;
+        }
+        tv_user_nickname.setText(newName);
+        L4M.SaveUserName(newName);
+        nameStr = newName;
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the token of the dialog's focused view. When nothing in the
+     * dialog holds focus there is no token to use, so the call is skipped.
+     */
+    private void hideKeyboard(Vw_Dialog_Input dialog) {
+        View focus = dialog.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -213,15 +244,9 @@
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         TJDLog.log("裁剪选择后的结果:" + new Gson().toJson(result));
-                                        // Uses only the first result, so the list must hold at
-                                        // least one item; its cropped file path becomes the stored
-                                        // header that initView loads next time.
-                                        LocalMedia localMedia = result.get(0);
-                                        TJDLog.log("localMedia = " + new Gson().toJson(localMedia));
-                                        String cutPath = localMedia.getCutPath();
-                                        sharedPreferenceUtil.setUserHeader(cutPath);
-                                        ImageManager.Load(cutPath, siv_user_header);
-                                        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_USER_INFO);
+                                        // Checking and saving are shared with onImageSelect, so
+                                        // both routes store and show the header the same way.
+                                        onImageSelect(result);
                                     }
 
                                     @Override
@@ -289,13 +314,32 @@
      * 图片选择之后调用
      */
     protected void onImageSelect(List<LocalMedia> selectList) {
-        // Same steps as the crop callback in options.
+        // Also used by the crop callback in options. Only the first result counts; an empty
+        // result, or one without a cropped file, leaves the stored header and the image as they
+        // are and posts no refresh notice.
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
         LocalMedia localMedia = selectList.get(0);
+        if (localMedia == null) {
+            return;
+        }
         TJDLog.log("localMedia = " + new Gson().toJson(localMedia));
         // The cropped path, not the original file, is what gets stored and shown.
         String cutPath = localMedia.getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            return;
+        }
+        applyHeader(cutPath);
+    }
+
+    /**
+     * Stores a cropped header path, shows it and posts the refresh notice; initView loads the
+     * same stored path next time.
+     */
+    private void applyHeader(String cutPath) {
         sharedPreferenceUtil.setUserHeader(cutPath);
-        ImageManager.Load(cutPath, siv_user_header);
+        bindHeader(cutPath);
         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_USER_INFO);
     }
 }
